The flash drive tests never take a dashboard that got its drive through a real install and use it again. The "already has a flash drive" refusal is only checked with a dashboard created directly in the flashed state. Nothing checks that the last drive in the hand is used up, or what the tooltip shows after a real install. A regression in how the install marks the dashboard or uses up the drive would go unnoticed. I want the single-drive install and the follow-up use and tooltip of a really installed dashboard covered.

The flash drive tests run console commands against a fresh world and match substrings of what the console prints. `flashDriveInstalls` holds two drives in the main hand and a plain dashboard in the off hand, uses them, and expects `result: CONSUME`, the install message, `main:` still showing the drive, and `off:` showing the dashboard with `has_flash_drive=true` and a `flash_drive_id=` component. `flashDriveRefusesAndKeepsTheDrive` checks the three refusals. The third one builds its dashboard with the `flash` shorthand of the `hold` command. `tooltips` also reads the installed tooltip from a dashboard made with `flash`.

So the path a player takes has a gap. Installing and then using again is never run end to end. Every refusal and tooltip check on an installed dashboard uses a stack the console built directly. It never uses one that the drive's own use action changed. If the install wrote a component the "already has" check does not read, or wrote it under a different key than the tooltip looks at, every current test would still pass. Also, the install test always starts with two drives. It only proves that one drive stays behind, never that the last drive leaves the hand.

I want two new cases. The first holds a single drive, installs it, and expects `main: empty` directly after the install message. The `main: empty` spelling already appears in the refusal test's expected output, so the format is known. The second holds two drives and installs one. Then it runs `use Alex` again without touching the hands and expects the "This dashboard already has a flash drive." failure. Here `main:` still shows the drive and `off:` shows the dashboard with `has_flash_drive=true`. Finally it asks for the off-hand tooltip and expects it to end with "QIO computer flash drive installed". That ties the install, the refusal and the tooltip to the same stored state.

The install message now appears in two places. So I pull the whole `message: ...\n` line into a constant next to `DRIVE` and `DASHBOARD`, and `flashDriveInstalls` uses it. The string it matches stays exactly the same, so that check is as strict as before. I leave the refusal messages inline as they are, though the "already has" one now appears in two places.

I decided against a shared install helper that returns the console output. The tests stay readable as console sessions, and each new test needs a different stack size. Inlining the three commands matches how the existing tests are written. I also do not assert anything about the value of `flash_drive_id`. Nothing here shows its format or how it is chosen, so I only check the component prefix, as `flashDriveInstalls` does.

On edge cases: in the second test, the second `use Alex` relies on the main hand still holding the drive left from the stack of two. The existing install test already shows that `main:` reads `main: DRIVE` after the first use, so the drive is there. I do not add a case where `use Alex` runs with an empty main hand. Without the drive item nothing of this mod runs, and any output would only test the console. I also avoid assertions about sounds on the refused use, because what a refusal plays is not pinned down anywhere.

Here are the examples. With `hold Alex main <drive>` (one item), `hold Alex off <dashboard>` and `use Alex`, no current test runs this sequence. The new test expects the output to contain `result: CONSUME`, the install message line, then `main: empty` and `off: mekanism:portable_qio_dashboard lorvivio_mekacc:has_flash_drive=true lorvivio_mekacc:flash_drive_id=`. A second `use Alex` after installing from a stack of two should print `result: FAIL`, then `message: This dashboard already has a flash drive.`, then `main: lorvivio_mekacc:qio_computer_flash_drive`, followed by the off-hand line with `has_flash_drive=true`. Today no test issues that second use.

No existing assertion is dropped or loosened. `flashDriveInstalls` keeps its sound check and matches the same text, and the other tests are untouched.

@@ -16,6 +16,7 @@
 class HostJobsTest {
     private static final String DRIVE = "lorvivio_mekacc:qio_computer_flash_drive";
     private static final String DASHBOARD = "mekanism:portable_qio_dashboard";
+    private static final String INSTALLED = "message: Flash drive installed: this dashboard can now open remote terminals.\n";
     private final Host host = Host.get();
     private final Console console = new Console(host);
 
@@ -61,9 +62,16 @@
     @Test
     void flashDriveInstalls() {
         String out = run("hold Alex main " + DRIVE + " 2", "hold Alex off " + DASHBOARD, "use Alex");
-        assertTrue(out.contains("result: CONSUME\nmessage: Flash drive installed: this dashboard can now open remote terminals.\n"
+        assertTrue(out.contains("result: CONSUME\n" + INSTALLED
                 + "main: " + DRIVE + "\noff: " + DASHBOARD + " lorvivio_mekacc:has_flash_drive=true lorvivio_mekacc:flash_drive_id="), out);
         assertTrue(host.level(null).playedSounds.stream().anyMatch(s -> s.startsWith("minecraft:block.anvil.use")), host.level(null).playedSounds.toString());
+    }
+
+    @Test
+    void lastFlashDriveIsConsumed() {
+        String out = run("hold Alex main " + DRIVE, "hold Alex off " + DASHBOARD, "use Alex");
+        assertTrue(out.contains("result: CONSUME\n" + INSTALLED
+                + "main: empty\noff: " + DASHBOARD + " lorvivio_mekacc:has_flash_drive=true lorvivio_mekacc:flash_drive_id="), out);
     }
 
     @Test
@@ -74,6 +82,17 @@
                 .contains("result: FAIL\nmessage: Hold a Portable QIO Dashboard in your off hand.\nmain: " + DRIVE + "\n"));
         String already = run("hold Alex off " + DASHBOARD + " flash", "use Alex");
         assertTrue(already.contains("result: FAIL\nmessage: This dashboard already has a flash drive.\nmain: " + DRIVE + "\n"), already);
+    }
+
+    @Test
+    void installedDashboardRefusesSecondDrive() {
+        String first = run("hold Alex main " + DRIVE + " 2", "hold Alex off " + DASHBOARD, "use Alex");
+        assertTrue(first.contains("result: CONSUME\n" + INSTALLED), first);
+        String again = run("use Alex");
+        assertTrue(again.contains("result: FAIL\nmessage: This dashboard already has a flash drive.\nmain: " + DRIVE + "\noff: " + DASHBOARD
+                + " lorvivio_mekacc:has_flash_drive=true"), again);
+        String tooltip = run("tooltip Alex off");
+        assertTrue(tooltip.endsWith("\nQIO computer flash drive installed\n"), tooltip);
     }
 
     @Test
